The confirmation dialog that the base screen builds has "yes" and "no" buttons that do nothing except close it. To make either button do something, such as leaving the game or saving a score, a screen today has to override the whole dialog builder and rebuild both buttons itself. Screens should be able to hand in what each button does when they ask for the dialog, with no subclassing needed. Screens that use the dialog as it is now, or that already override the builder, must keep working as before.

Today `buildAlertDialog(String title, String message, String target)` makes a fresh `AlertDialog.Builder`, keeps it in the `dialog` field and sets the title and message. It then adds a positive button labelled from `R.string.dialog_yes` and a negative button labelled from `R.string.dialog_no`. Both buttons get anonymous `DialogInterface.OnClickListener`s whose `onClick` bodies are empty. The method's own comment says so plainly: both buttons only dismiss, so subclasses override them. The builder is returned unshown, with a key listener that swallows home, back and search.

That is the gap. A dialog whose only two choices do the same thing is not much of a confirmation. The only way for a screen to give the buttons meaning is to override `buildAlertDialog` and redo the builder, or to take the returned builder and call `setPositiveButton` and `setNegativeButton` again with its own labels. Either way the screen repeats the label lookups and the listener boilerplate. The home screen, as I know the program, does exactly this: it overrides the three-argument method and then calls it. Every new screen that wants a working quit or save prompt will copy that pattern.

What I want is for a screen to pass in the two actions when it asks for the dialog. The natural shape is an overload taking two extra parameters, `onYes` and `onNo`, both plain `Runnable`s. `Runnable` lives in `java.lang`, so no import is needed, and it is the smallest thing that carries "do this". Passing whole `DialogInterface.OnClickListener`s would also work, but callers would then write the same `onClick(DialogInterface, int)` shell the base class is trying to spare them. The base class still owns the labels and the listener plumbing.

The existing three-argument method stays, with the same signature and the same return type. Its body shrinks to a call to the new overload with `null` for both actions. That keeps every current caller's behaviour: a null action means the listener body does nothing, which is exactly what the empty `onClick` bodies do now. The home screen's override of the three-argument form still compiles and still overrides. Its own call to `buildAlertDialog(...)` with three arguments still resolves to the three-argument method, because the new overload needs five.

There is one subtlety in the delegation direction. Because the three-argument form now calls the five-argument one, a subclass that someday overrides the five-argument form would also change what the three-argument form builds. I think that is the right direction: the richer method becomes the single place the dialog is assembled, and the simple one is just its default. The reverse, where the five-argument form calls the three-argument one and then resets the buttons, would run the home screen's override from inside the new method. It would also build the buttons twice. I avoid that.

Inside the new method, the positive listener's `onClick` checks `onYes != null` and runs it. The negative listener does the same with `onNo`. Both parameters are declared `final` so the anonymous listener classes can capture them under the Java level this code is written for. The `onClick` parameter is named `dialog` and shadows the field, as it does today. Nothing in the new bodies touches either one, so that shadowing is harmless. I leave the parameter names as they are to keep the style.

How closing works does not change. The platform's button handling closes an `AlertDialog` after a button's listener returns, whatever the listener does. So a button with an action runs it and the dialog then goes away as it does now. I do not claim any particular order between the action and the dismissal in the comment. I only say that the dialog still closes. If an action calls `finish()` on the activity, the dialog is torn down along with the window, which is the ordinary way these prompts are used.

The key listener stays exactly as it is. Home, back and search are still swallowed, and `return true` for those codes means back never reaches the dialog's cancel path. So `onNo` does not run on back. The user must press a button. I considered making back fire `onNo`, but the key listener is called for both the down and the up event. A naive version would run the action twice, and doing it properly means filtering on `event.getAction()`. That is a separate behaviour change that current screens have not asked for. The existing comment, "swallow home, back and search keys while the dialog is shown", stays true, so it needs no mending.

The `target` parameter is unused today. The new overload takes it and ignores it in the same way. The three-argument form passes it straight through. I keep it in the new signature so callers switching from one form to the other only append two arguments, and so whatever the home screen passes for it keeps the same meaning, which is none.

Two comments need touching. The Javadoc on the three-argument method says both buttons only dismiss "so subclasses override them". That is still true of that method, but it should now point at the alternative. I extend it to say subclasses can either override or use the overload that takes button actions. The new overload gets its own short Javadoc. It says the actions run when the matching button is pressed, that either may be null, in which case that button only dismisses as before, and that the dialog still closes after a button is pressed. The builder is still returned unshown and still stored in the `dialog` field, and the comment keeps saying so, since both methods now end at the same `return dialog`.

For an example, take a call `buildAlertDialog("Quit", "Leave the game?", null)`. Under the present lines it returns a builder whose yes and no buttons both run empty bodies and close the dialog. Under the new lines it calls `buildAlertDialog("Quit", "Leave the game?", null, null, null)`. That produces the same labels, the same key listener and the same do-nothing buttons, so the result is identical. Now take `buildAlertDialog("Quit", "Leave the game?", null, finishTask, null)`, where `finishTask` is a `Runnable` that calls `finish()`. Pressing yes runs `finishTask.run()` and the activity finishes. Pressing no runs nothing and just closes. Pressing back is swallowed as before.

A test should pin down four things. The three-argument form still yields buttons that do nothing but close. A non-null `onYes` runs exactly once per press of the positive button and never on the negative one, and the mirror holds for `onNo`. Passing null for either action does not throw. The back key still neither closes the dialog nor runs `onNo`. It is also worth checking that the home screen's override is still called when the three-argument form is used from that screen, since that is the compatibility promise this change rests on.

@@ -75,10 +75,23 @@
 
 	/**
 	 * The builder is returned unshown and also kept in the dialog field, which each call replaces.
-	 * Both buttons only dismiss, so subclasses override them.
+	 * Both buttons only dismiss, so subclasses either override them or use the overload that
+	 * takes button actions.
 	 */
 	public AlertDialog.Builder buildAlertDialog(String title,
 			String message, String target) {
+		return buildAlertDialog(title, message, target, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs onYes when the yes button is pressed and onNo
+	 * when the no button is pressed. Either action may be null, in which case that button only
+	 * dismisses, as before. The dialog still closes after a button is pressed. The builder is
+	 * returned unshown and also kept in the dialog field, which each call replaces.
+	 */
+	public AlertDialog.Builder buildAlertDialog(String title,
+			String message, String target, final Runnable onYes,
+			final Runnable onNo) {
 		dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title)
 				.setMessage(message)
@@ -88,6 +101,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (onYes != null) {
+									onYes.run();
+								}
 							}
 						})
 				.setNegativeButton(
@@ -97,7 +113,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								if (onNo != null) {
+									onNo.run();
+								}
 							}
 						});
 
